The sort picker dialog can be left in ways that skip the Storno button. Clicking the window's close button just hides the dialog, so whatever the Cancel button is meant to do never happens. Pressing Escape does nothing at all. Closing the dialog by either route should behave exactly like pressing Storno, so that an abandoned pick is never treated as a confirmed one.

Right now `jbInit` makes the dialog non-resizable, lays out the list and the two buttons, and never touches how the window closes. A `JDialog` defaults to hiding itself when the title-bar close button is clicked. That hides the window without firing any action listener on `butCancel`. `CtrlSort` builds the dialog as modal and probably attaches its OK and Storno handling to the two buttons, then reads the outcome once the modal call returns. So after a close with the X, it probably finds the same state it would after OK, and takes the current list selection as the chosen sorts. Escape has no binding anywhere, so a keyboard user has to tab to Storno.

I want one cancel path that every exit uses. I'll put it in a single `AbstractAction` that calls `butCancel.doClick()`. That runs whatever listeners `CtrlSort` has registered, in the same order and with the same effect as a real click. The action then hides the dialog if it is still visible. The window's default close operation becomes `WindowConstants.DO_NOTHING_ON_CLOSE`, and a `WindowAdapter` sends `windowClosing` to that action. Escape is bound on the root pane's `WHEN_IN_FOCUSED_WINDOW` input map, so it works whether the list or a button has focus.

I could copy the cancel logic into the dialog itself, but the dialog has no idea what Storno means; that lives with `CtrlSort`. Going through `doClick` keeps the meaning in one place. I also considered leaving `HIDE_ON_CLOSE` in place and adding only the listener. That would still hide the window right after the listener runs, since `JDialog` sends `windowClosing` to listeners first and then applies the close operation, whatever the Storno handler decided. Turning off the automatic hide leaves hiding to the cancel path alone.

The visibility check after `doClick` covers the case where no Storno listener is attached, or where one does not close the dialog. In that case the dialog still hides, as it does today, and a modal caller never hangs on a window that refuses to close. If the Storno handler already disposes or hides the dialog, the check sees it as not visible and does nothing more. The anonymous classes only use the `butCancel` field and the dialog itself, which already exist when `jbInit` runs. Apart from new imports, nothing else in the file needs to change. Single and multi selection behave the same, since the selection mode is set separately.

Take two examples. Today, clicking X with "Ryzlink" selected hides the dialog, no Storno listener fires, and the selection is probably read as confirmed. After the change, the same click runs Storno's listeners first and then hides. Pressing Escape does nothing today; afterwards it produces the same Storno result. A test should send a `WINDOW_CLOSING` event to the dialog and check that a listener on `butCancel` fired and the dialog is no longer visible. A second case should do the same with an Escape key press.

@@ -7,14 +7,22 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.WindowConstants;
 import javax.swing.border.Border;
 import javax.swing.border.TitledBorder;
 
@@ -62,6 +70,23 @@
     border2 = BorderFactory.createEmptyBorder();
     pnlMain.setLayout(gridBagLayout1);
     this.setResizable(false);
+    // Zavreni krizkem nebo klavesou Escape se chova stejne jako tlacitko Storno
+    final AbstractAction actCancel = new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        butCancel.doClick();
+        if (DlgSort.this.isVisible()) {
+          DlgSort.this.setVisible(false);
+        }
+      }
+    };
+    this.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+    this.addWindowListener(new WindowAdapter() {
+      public void windowClosing(WindowEvent e) {
+        actCancel.actionPerformed(null);
+      }
+    });
+    getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+    getRootPane().getActionMap().put("cancel", actCancel);
     pnlButtons.setLayout(gridBagLayout3);
     pnlMain.setBorder(titledBorder1);
     pnlMain.setMinimumSize(new Dimension(370, 320));
